The in-memory bitmap cache never gives memory back: it stays as full as it was when the system reports memory pressure or the app goes to the background. Resetting the caches also only swaps in a new memory cache, so code that took its values earlier keeps reading old bitmaps and keeps the old cache alive.

Please make the memory cache shrink or empty according to how severe the system's memory warning is. A reset should empty it for everyone already holding it. Its size limit, its kilobyte accounting and the disk cache reset should stay as they are.

The memory cache is created in setUpCaches as an anonymous LruCache, and resetCaches contains a second copy of the same anonymous class. Both take their limit from getCacheSize and weigh a bitmap as byteCount / 1024. Once filled, the cache drops entries only when a new bitmap pushes it over that limit. GlobalState has the platform's memory callbacks available, because an Application receives onTrimMemory and onLowMemory, but neither setUpCaches nor resetCaches connects the cache to them.

The second weakness is stated in the comment on resetCaches itself: GlobalStateValues built earlier still hold the old memory cache. The method sets cache to null and assigns a new object, which changes only the property in GlobalState. Anyone who copied the reference before the reset keeps a full cache of old bitmaps, and that cache cannot be collected while the holder lives. HomeActivity and SearchActivity both call resetCaches, so a reset is an ordinary event in the running app.

These two problems belong together. If I trim the cache that GlobalState currently refers to, a cache orphaned by an earlier reset is not trimmed, because GlobalState no longer has a reference to it. Releasing memory therefore works reliably only if there is one cache object for the life of the process, so resetCaches has to empty the existing object instead of replacing it.

Take a device with a 256 MB memory class, for which getCacheSize gives 2048 kilobytes. A 200 by 200 bitmap at four bytes per pixel takes 160000 bytes and weighs 156. Thirteen of them weigh 2028 and fit, while a fourteenth would bring the total to 2184 and force an eviction. With the present code, those thirteen stay in the cache whatever the system reports. After a reset, an earlier holder still finds all thirteen in its old cache, while the new cache can fill to another 2048.

With the new code, a warning that asks for half calls trimToSize with 1024. Entries go in least-recently-used order until six remain, weighing 936, because seven would weigh 1092. A severe warning leaves none. After a reset, a lookup through an older GlobalStateValues misses just as a lookup through GlobalState does, because both use the same object.

The trim levels need care because their numeric order is not an order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is urgent and the second only says that the user has left the UI. A single threshold would treat one of them wrongly. I test from the highest level downwards: TRIM_MEMORY_BACKGROUND and above empties the cache, UI_HIDDEN halves it, RUNNING_CRITICAL empties it, RUNNING_LOW halves it, and anything lower leaves it alone. Comparing with >= also gives a sensible result for a level that a later platform might insert between the known ones.

Halving on UI_HIDDEN is a compromise. Emptying the cache at that point would make a brief switch to another app costly, since every thumbnail on the screen would have to be loaded again. Keeping everything would ignore the moment when the platform suggests releasing UI resources. If the process then moves into the background list, the next callback empties the cache anyway.

For the severe cases I use evictAll and not trimToSize(0). The weight is an integer division, so a bitmap smaller than 1024 bytes weighs 0, and trimToSize(0) stops as soon as the total weight reaches 0. Such entries could therefore survive, whereas evictAll removes them too. Neither call changes the maximum, so the cache can fill up again to its usual limit when the pressure is over.

Emptying in place brings a risk that replacing the object avoids. LruCache asks sizeOf for the weight when an entry goes in and again when it leaves, and it throws an IllegalStateException if the map is empty but the total is not 0. A recycled bitmap reports a byteCount of 0. If a bitmap weighed 156 when it was stored and is recycled while cached, evictAll would subtract 0 and then throw with 156 left over. Today's resetCaches never runs into this, because it abandons the old object without evicting anything.

I do not want a reset to gain a new way to crash, so the cache remembers the weight it first measured for each bitmap. A WeakHashMap keyed by Bitmap fits, because Bitmap compares by identity and the weak key does not keep an evicted bitmap alive. While an entry is cached, the LruCache holds the bitmap strongly, so its recorded weight cannot disappear early. LruCache makes its sizeOf calls while holding its own lock, so the map needs no lock of its own. The cost is that a bitmap reconfigured to another size and stored again keeps its first weight, which is slightly inaccurate but always consistent.

That logic is too much to keep in two anonymous classes, so one private nested class takes their place and both methods create it. The cache property can still hold it as an LruCache of String to Bitmap, so code that reads the property needs no change. resetCaches also keeps its present behaviour when the property happens to be null: it creates a fresh cache. The diskCache!! call stays first, so a reset before setUpCaches still throws as it does now.

One consequence of sharing the object deserves a comment. A background task that started before a reset and finishes afterwards currently puts its bitmap into the abandoned cache. From now on that bitmap lands in the live cache. Such work already shares the single disk cache, which resetCaches clears in place, so the two caches now behave alike here. Cancelling running work would be a separate decision, and I leave it out.

Eviction does not recycle bitmaps, so an ImageView that is displaying one keeps its own reference and continues to draw it. Both callbacks call super first, so component callbacks registered with the application are still notified. They also tolerate a null cache, in case a warning arrives before setUpCaches has run. trimToSize is public on LruCache from API 17, so the project's minimum SDK still has to be checked against that, although it is probably higher.

A test should fill the cache with thirteen bitmaps of weight 156 and check that RUNNING_LOW and UI_HIDDEN leave six, that RUNNING_CRITICAL, BACKGROUND and onLowMemory leave none, and that RUNNING_MODERATE changes nothing. For the reset, it should take a reference to the cache beforehand and assert that afterwards the property is the same object and is empty. A further case should recycle a cached bitmap and then reset, expecting no exception. Finally, the maximum should be the same after each of these operations.

@@ -5,10 +5,14 @@
  * disk image caches, and opens DbMgr. getGlobalStateValues then packages the executor, the caches,
  * the database connection and the media URL for other code. It therefore relies on onCreate having
  * finished.
+ *
+ * The memory image cache is one object for the life of the process. It is emptied in place by
+ * resetCaches and gives memory back when the system calls onTrimMemory or onLowMemory.
  */
 package com.qualator.android.abundant
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,6 +34,8 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+
+import java.util.WeakHashMap
 
 class GlobalState : MultiDexApplication() {
     val client = OkHttpClient()
@@ -105,6 +111,52 @@
     }
 
     /**
+     * Gives back part or all of the memory cache, depending on how urgent the warning is. The
+     * disk cache is left alone, so thumbnails stored there do not have to be fetched again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimMemoryCache(level)
+    }
+
+    /**
+     * The system as a whole is out of memory, so nothing is kept in the memory cache.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        cache?.evictAll()
+    }
+
+    /**
+     * The numeric order of the levels is not an order of severity: TRIM_MEMORY_UI_HIDDEN is a
+     * higher number than TRIM_MEMORY_RUNNING_CRITICAL but far less urgent. The branches are
+     * therefore checked from the highest number down, and each one decides for itself.
+     *
+     * The maximum size of the cache does not change, so it can fill up again later.
+     */
+    private fun trimMemoryCache(level: Int) {
+        val memoryCache = cache ?: return
+
+        when {
+            // The process is in the background list and may be killed to free memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                memoryCache.evictAll()
+
+            // The user has left the UI but may come straight back to it.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                memoryCache.trimToSize(memoryCache.maxSize() / 2)
+
+            // The app is in use, but the system is about to kill background processes.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                memoryCache.evictAll()
+
+            // The app is in use and the device is running low on memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                memoryCache.trimToSize(memoryCache.maxSize() / 2)
+        }
+    }
+
+    /**
      * Returns the limit in kilobytes, the unit that sizeOf uses. It is the memory class in
      * megabytes times 1024, divided by 128 with integer division, so a 256 MB class gives 256 *
      * 1024 / 32 / 4 = 2048.
@@ -121,16 +173,7 @@
             /* Fitting the app cache into the device
              * instead of giving the cache an arbitrary size
              */
-            cache = object : LruCache<String, Bitmap>(getCacheSize()) {
-
-                /**
-                 * Measure item size in kilobytes rather than units, which
-                 * is more practical for a bitmap cache
-                 */
-                override fun sizeOf(key: String, bitmap: Bitmap): Int {
-                    return bitmap.byteCount / 1024
-                }
-            }
+            cache = BitmapMemoryCache(getCacheSize())
         }
         if (diskCache == null) {
             val filePath = "thumbnails"
@@ -143,17 +186,21 @@
     }
 
     /**
-     * Clears the disk cache and swaps in a new, empty memory cache. diskCache!! throws if
-     * setUpCaches has not run, and GlobalStateValues built earlier still hold the old memory
-     * cache.
+     * Clears the disk cache and empties the memory cache. diskCache!! throws if setUpCaches has
+     * not run.
+     *
+     * The memory cache is emptied in place and not replaced, so GlobalStateValues built earlier
+     * see the reset too and go on sharing the live cache. Work that was already running can
+     * still put its bitmap into either cache after the reset.
      */
     fun resetCaches() {
         diskCache!!.clearCache()
-        cache = null
-        cache = object : LruCache<String, Bitmap>(getCacheSize()) {
-            override fun sizeOf(key: String, bitmap: Bitmap): Int {
-                return bitmap.byteCount / 1024
-            }
+
+        val memoryCache = cache
+        if (memoryCache == null) {
+            cache = BitmapMemoryCache(getCacheSize())
+        } else {
+            memoryCache.evictAll()
         }
     }
 
@@ -191,4 +238,25 @@
 
     val MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 233
     val MY_PERMISSIONS_CAMERA = 235
+
+    /**
+     * The memory image cache, limited to maxKilobytes.
+     */
+    private class BitmapMemoryCache(maxKilobytes: Int) : LruCache<String, Bitmap>(maxKilobytes) {
+
+        /**
+         * The size first measured for each bitmap. LruCache throws when an entry leaves with a
+         * different size than it came in with, and byteCount drops to 0 once a bitmap is
+         * recycled. LruCache calls sizeOf while holding its own lock, which also guards this map.
+         */
+        private val measuredSizes = WeakHashMap<Bitmap, Int>()
+
+        /**
+         * Measure item size in kilobytes rather than units, which
+         * is more practical for a bitmap cache
+         */
+        override fun sizeOf(key: String, bitmap: Bitmap): Int {
+            return measuredSizes.getOrPut(bitmap) { bitmap.byteCount / 1024 }
+        }
+    }
 }
